The request entity accepts any double for longitude and latitude. A NaN or infinite coordinate, or one outside the valid degree range (for example a swapped pair), is stored without complaint. It then either goes to the server as a nonsense position or makes the JSON writer fail later, far from where the bad value came in.

Coordinates should be checked as they are set, so bad values are refused at once with a clear message. Callers should be able to set or clear the position as one pair, and to ask whether a real position is present. The values written for valid input stay exactly as they are.

Today the entity stores longitude and latitude as plain `double` fields, `mLongitude` under `bo` and `mLatitude` under `bp`. Their setters copy whatever they receive. The class header comment says so outright: no value is computed or checked here, and everything is sent exactly as set. For strings that is harmless. For coordinates it means the entity will carry values that cannot be a position on Earth.

Two kinds of bad value matter. The first is a number that is finite but out of range: a longitude of 200, or a pair passed in the wrong order, so that 116.4 lands in the latitude. Gson writes these out faithfully, so the server gets `"bp":116.4` and has to guess what went wrong. The second is NaN or an infinity. Under Gson's default settings, serialising a special floating-point value throws an `IllegalArgumentException`. The program probably builds its Gson without enabling special values, so a NaN set here would surface only when the request body is written. The stack trace would then point at serialisation, not at the code that supplied the coordinate.

The field comment already gives the convention for a missing position. Doubles default to 0.0, so with no location set, both keys are written as 0.0 instead of being left out. The request builder in the utilities follows this: it passes `location.getLongitude()` when a location exists and 0 otherwise. So 0.0 for both already means "no location" on the wire, but nothing in the entity says so, and a caller has no way to ask.

I want the checks inside the setters themselves, not in a separate validation call. A separate call can be forgotten, and then the NaN problem comes back exactly as before. Checking on the way in means a bad value never sits in the entity at all, and the exception comes from the line that produced it. `setLongitude` will store the result of a small checker, and `setLatitude` will do the same. The accepted ranges are the usual closed intervals: longitude from -180 to 180, latitude from -90 to 90. These become public static final constants on the class, so callers and messages can refer to them. Gson skips static fields by default, so the constants add no keys to the output.

The checker first tests `Double.isNaN` or `Double.isInfinite` and reports "must be a finite number". It then tests `value < min || value > max` and reports the allowed bounds. Keeping the finite test first matters for NaN, because NaN compares false against both bounds and would slip through a range test alone. Infinity would be caught by the range test anyway, but the separate message says more plainly what is wrong. The bounds themselves are allowed, so exactly 180 or -90 pass.

For setting both values at once I add a pair setter taking longitude then latitude, the same order as the keys and the existing setters. It checks both values before storing either. If the latitude is refused, the earlier longitude is not already overwritten and the entity keeps its previous position. That matters for the swapped-pair case, where the first value alone would look fine.

Clearing resets both fields to 0, the value the comment already describes for "no location", so the output for a cleared entity is the same as for a fresh one. For asking, `hasLocation()` returns `mLongitude != 0 || mLatitude != 0`. I considered a transient flag set by the setters instead. But the utilities call `setLongitude(0)` when there is no location, so a flag would report "present" for a request that carries no position. Deriving the answer from the values matches what the server sees. A negative zero compares equal to zero in Java, so -0.0 also counts as absent, which is right.

The obvious cost is that a real position at exactly 0°, 0° reads as absent. That spot is open sea, and the wire format already cannot tell it apart from "unset". Making the entity claim a distinction the protocol cannot carry would be misleading, so I document the convention rather than fight it.

Nothing about the wire format changes. The field types, the `@SerializedName` keys and the defaults stay. A valid coordinate is stored exactly as passed, with no rounding or clamping. I rejected clamping on purpose: quietly turning 200 into 180 would hide the same mistake the checks are meant to expose.

Every caller that passes valid values is unaffected. Coordinates from the platform's location object are always finite and within range, and the 0 fallback is within range too, so the request builder keeps working and produces the same JSON. The change a caller can notice is that an out-of-range or non-finite value now throws `IllegalArgumentException` from `setLongitude`, `setLatitude` or the new pair setter, instead of being accepted.

Some comments become false and need mending. The header comment's claim that nothing is checked must now say that only the coordinates are checked and everything else is still sent as set. The field comment on `bo`/`bp` should describe the 0.0 convention, the checking, and why NaN must not reach Gson. The short Chinese key list at the top of the fields should give each coordinate's range next to its key, so a reader of the key table sees the limits.

Two examples show the difference. With `setLongitude(200)`, the current code stores 200 and the request carries `"bo":200.0`. The new code throws with the message "longitude must lie between -180.0 and 180.0 degrees, got 200.0", and the field keeps its old value. With `setLatitude(Double.NaN)`, the current code stores NaN and the failure happens when the body is written. The new code throws "latitude must be a finite number, got NaN" at the setter.

A third example covers the pair. `setLocation(39.9, 116.4)` has its arguments the wrong way round. It fails on the latitude check, and `getLongitude()` still returns whatever it held before. `setLocation(116.4, 39.9)` stores both, and `hasLocation()` returns true. After `clearLocation()`, both getters return 0.0 and `hasLocation()` returns false.

A test should pin down several things. The inclusive bounds ±180 and ±90 are accepted, and values just beyond them are refused. NaN and both infinities are refused by both single setters. A refused pair leaves both earlier values untouched. A fresh entity and a cleared entity report no location. Serialising a fully built entity with default Gson produces the same `bo` and `bp` output as before, with no new keys from the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters for an ad query as fields tagged with the short JSON keys Gson writes.
- * Each field has a plain getter and setter, and no value is computed or checked here, so
- * everything is sent exactly as set. The b2, b3 and bf keys match those read back in the reply
+ * Each field has a plain getter and setter. Only the coordinates are checked: a longitude or
+ * latitude that is not finite or lies outside its range is refused when it is set. Everything else
+ * is sent exactly as set. The b2, b3 and bf keys match those read back in the reply
  * entities, but b2 is a String here and an int in the replies.
  */
 package com.quavivik.dsp.api.entity;
@@ -14,9 +15,26 @@
 public class DSPTemplateParamEntity {
 
     /**
+     * Smallest longitude accepted, in degrees. Static, so Gson does not write it.
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+    /**
+     * Largest longitude accepted, in degrees.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Smallest latitude accepted, in degrees.
+     */
+    public static final double MIN_LATITUDE = -90.0;
+    /**
+     * Largest latitude accepted, in degrees.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
      * bn : 出版商 APP_VERSION 版本号
-     * bo : 经度
-     * bp : 纬度
+     * bo : 经度 (-180 ~ 180)
+     * bp : 纬度 (-90 ~ 90)
      * bq : 渠道
      * br : 操作系统
      */
@@ -57,7 +75,10 @@
     private String mVersion;
     /**
      * Doubles default to 0.0, so with no location set, bo and bp are both written as 0.0 instead
-     * of being left out.
+     * of being left out. A pair of 0.0 values therefore stands for "no location": hasLocation()
+     * reports it and clearLocation() restores it. Values are checked on the way in, so a NaN, an
+     * infinity or an out-of-range degree never reaches Gson, which by default refuses to write NaN
+     * or infinity.
      */
     @SerializedName("bo")
     private double mLongitude;
@@ -188,16 +209,57 @@
         return mLongitude;
     }
 
+    /**
+     * Sets the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside
+     *                                  [{@link #MIN_LONGITUDE}, {@link #MAX_LONGITUDE}]
+     */
     public void setLongitude(double longitude) {
-        mLongitude = longitude;
+        mLongitude = checkLongitude(longitude);
     }
 
     public double getLatitude() {
         return mLatitude;
     }
 
+    /**
+     * Sets the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside
+     *                                  [{@link #MIN_LATITUDE}, {@link #MAX_LATITUDE}]
+     */
     public void setLatitude(double latitude) {
-        mLatitude = latitude;
+        mLatitude = checkLatitude(latitude);
+    }
+
+    /**
+     * Sets both coordinates at once, longitude first as in the bo and bp keys. Both values are
+     * checked before either is stored, so a refused pair leaves the previous location in place.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range
+     */
+    public void setLocation(double longitude, double latitude) {
+        double checkedLongitude = checkLongitude(longitude);
+        double checkedLatitude = checkLatitude(latitude);
+        mLongitude = checkedLongitude;
+        mLatitude = checkedLatitude;
+    }
+
+    /**
+     * Puts the coordinates back to the 0.0 pair that stands for "no location". They are still
+     * written as 0.0.
+     */
+    public void clearLocation() {
+        mLongitude = 0;
+        mLatitude = 0;
+    }
+
+    /**
+     * @return false when both coordinates are 0.0, the pair written when no location is known
+     */
+    public boolean hasLocation() {
+        return mLongitude != 0 || mLatitude != 0;
     }
 
     public String getChannel() {
@@ -248,4 +310,26 @@
         mLabel = label;
     }
 
+    private static double checkLongitude(double longitude) {
+        return checkRange("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static double checkLatitude(double latitude) {
+        return checkRange("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * NaN compares false against both bounds, so it is tested on its own before the range.
+     */
+    private static double checkRange(String name, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must lie between " + min + " and " + max
+                    + " degrees, got " + value);
+        }
+        return value;
+    }
+
 }
